A view started floating on a match screen bobs up and down forever. Nothing can stop the animation, not even when the match finishes or the screen is hidden. Such views keep animating off screen and may stop partway up. Layouts need a way to stop all floating views and return them to their rest position. Finishing a match should do this automatically.

Right now floatView builds an ObjectAnimator on translationY from 0 to -dip2Px(5), with an 800 ms duration, reverse repeat mode and infinite repeat count. It starts the animator and drops the reference; the method's own comment says nothing keeps it. The program probably uses this for the hint view once the SVGA intro is done: the listener makes the hint visible and calls floatView on it. From then on nothing can end the animation. finishMatch, which onViewHidden also reaches, runs cancelFinalRunnable and dismisses bubblePopup, but the animator keeps running after the screen is gone. A layout that wants the hint to settle has no handle to do it.

The fix is for the base class to remember every animator floatView creates. A new public stopFloating then cancels them, resets each target's translationY to 0 and clears the record. finishMatch calls stopFloating after the popup dismissal. I keep a list rather than a single field. A layout may float more than one view, or float the same view twice. With a single field, either the earlier animator would leak or calling floatView again would cancel an animation that currently keeps running, and that would change today's behaviour. I also considered storing the animator in a view tag. I reject that because the tag may already be used by the view's owner.

There are a few edge cases. The list is a field initializer in MatchGameLayout itself. It runs after super(context) and before the constructor body calls initView, so even a subclass that floats a view from initView finds the list ready. floatView still accepts a null view as it does today. That animator's target is null, so the instanceof View check skips the translation reset. Cancelling alone would leave a view at whatever offset it had reached, for example halfway at about -2.5 dp. That is why the reset to 0 follows each cancel. Calling stopFloating twice is harmless because the list is empty after the first call. Placing the call after the popup dismissal keeps the existing order: the hook first, then the popup.

Here is one example. Suppose the hint view is floated and the screen is then hidden. Today onViewHidden runs the hook and the popup dismissal, and the hint keeps moving between 0 and -5 dp every 800 ms without end. With the change, the same call also cancels the animator, the hint's translationY becomes 0, and no animator stays referenced. If two views were floated, both stop and both return to 0.

A test should float two views and call finishMatch. It should then check that neither animator is running and that both views have translationY 0. Calling stopFloating a second time should do nothing. A layout that never floats anything should see finishMatch behave exactly as before.

@@ -22,6 +22,9 @@
 import com.yy.game.module.chargame.MatchGameCallback;
 import com.yy.game.module.chargame.MatchGameView;
 import com.yy.hiyo.game.base.bean.GameInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the match screens a MatchGameCallback creates: the views a layout binds in initView, the
@@ -68,15 +71,30 @@
         }
     }
 
-    /** Lets the view float up and down without end. */
+    private final List<ObjectAnimator> floatAnimators = new ArrayList<>();
+
+    /** Lets the view float up and down until stopFloating is called or the match finishes. */
     public void floatView(View view) {
-        // The view moves up by 5 dp and back, taking 800 ms each way. Nothing here keeps the
-        // animator in order to stop it.
+        // The view moves up by 5 dp and back, taking 800 ms each way. The animator is kept so
+        // that stopFloating can end it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -ResolutionUtils.dip2Px(5));
         anim.setDuration(800);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimators.add(anim);
         anim.start();
+    }
+
+    /** Stops every floating animation and puts the views back at their rest position. */
+    public void stopFloating() {
+        for (ObjectAnimator anim : floatAnimators) {
+            anim.cancel();
+            Object target = anim.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0);
+            }
+        }
+        floatAnimators.clear();
     }
 
     public void cancelFinalRunnable() {
@@ -85,11 +103,12 @@
     @Override
     public void finishMatch() {
         // The hook runs before the popup is dismissed, and bubblePopup stays null unless a layout
-        // sets it.
+        // sets it. Floating views are stopped last.
         cancelFinalRunnable();
         if (bubblePopup != null) {
             bubblePopup.dismiss();
         }
+        stopFloating();
     }
 
     @Override
